Moving a week number fragment to another month with Reset only half works. If the new row has no week item, the old number stays on screen. The view tag keeps the earlier tagId, and a fragment that the system recreates returns to the month it was first built for. Reset should take full effect: a row without an item shows an empty label, also when the view is first created, the tag follows, and recreation keeps the latest position. Calling Reset while there is no view should be remembered instead of throwing. UpdateTextInfo should behave as it does today.

The position of this fragment is held in two places. The fields offsetMonth and row drive the lookup and tagId supplies the view tag, while the argument bundle written by newInstance is what onCreate reads back. Reset assigns the three fields and never touches the bundle, so after the first Reset the two disagree. Nothing goes wrong while the same instance lives on, because every lookup uses the fields.

The disagreement shows when the framework recreates the fragment, for instance after a configuration change. The new instance receives the saved arguments, and those still describe the month from the original newInstance call. Take newInstance(0, 2, 12) followed by Reset(1, 2, 12). Today the bundle still holds 0 under ARG_PARAM1, so a recreated fragment looks up offset 0 although the user was looking at offset 1. Once Reset rewrites the bundle, the same key holds 1 and the recreated fragment asks for the correct month.

The second fault is in the label. Both onViewCreated and Reset assign the text only inside the oWeekNumberItem != null branch. Suppose the label reads 23 and Reset(1, 5, 12) selects a row for which GetWeekNumberItemWithIndex returns null. The fields become 1 and 5, but the label still says 23, which is a week number belonging to a different row. With the new code the text is set on every bind, so this call leaves an empty label. When an item exists, the text is still nStartWeekNumber.toString().

The same null branch exists on first creation, where the label keeps whatever text the layout supplies. I want that path to give an empty label as well. Otherwise a row without an item would look one way when it is freshly created and another way after Reset, and the difference would depend only on how the fragment got there. This is a visible change if the layout carries placeholder text, so it belongs in the request and is not merely a side effect.

The third fault is the view tag. onCreateView sets it from tagId, and Reset changes tagId without setting it again. After newInstance(0, 2, 12) and Reset(0, 2, 40), the field says 40 and the tag says 12. CalendarContentGridController stores these fragments in weekNumberFragments under tagId, so a view that reports an outdated value contradicts the comment that ties the tag to that key. Reset probably receives the same tagId in most calls, but the method accepts a new one and should honour it.

All three faults come from the view being filled by separate pieces of code: the tag in onCreateView, the text and style in onViewCreated, and a copy of the text and style in Reset. I prefer one private method, BindWeekNumber, that takes the view and shows the current fields in it, including the tag. onViewCreated and Reset then both call it and cannot drift apart. Patching Reset alone with an else branch and a tag assignment would be shorter, but it would keep the duplicated block and leave the first-creation path behaving differently.

With the tag assignment moved, onCreateView only has to inflate the layout. The try block around that assignment, with its empty catch, has no further purpose, because storing an object as a view tag is a plain assignment. The tag is now set in onViewCreated, which the framework calls right after onCreateView returns, so the created view still carries it, and it is still null when tagId is null.

For the arguments I write into the existing bundle and do not assign a new one. Assigning the arguments property throws IllegalStateException once the fragment is added and its state has been saved, and Reset has no reason to acquire that failure. Putting new integers into the bundle is allowed at any time, and the next save picks them up. The three putInt calls move into a WriteArguments helper in the companion object, which newInstance uses too, so the keys are written in only one place. The comment above the keys has to name that helper.

A fragment built without newInstance may have no arguments at all. In that case Reset leaves the bundle alone and only the fields change, so recreation cannot restore the position. I accept that, because the controller creates its fragments through newInstance, which always supplies a bundle. The comment on tagId also needs care: it says the value stays null without arguments, but Reset sets it even then.

Timing is the remaining question. At present Reset calls requireView when an item is found, so it throws without a view, yet it finishes quietly when there is no item. Neither outcome is useful to a caller that simply wants to choose a position. Because the fields and the bundle now agree, Reset can store the values and bind only if view is not null. A call before onCreate survives, since onCreate reads the updated bundle, and a call after the view is destroyed takes effect when the next view is created. The caller loses an exception, and I think it unlikely that anything depends on it.

UpdateTextInfo keeps calling requireView and therefore still throws without a view. It only restyles what is on screen, and the next bind reads oConfig anyway. The colour and size calls move into ApplyTextInfo, which BindWeekNumber shares. One consequence is that a row without an item now also receives the configured colour and size when it is bound. That is harmless for an empty label, and UpdateTextInfo already styles such a label today.

A test should start a fragment with newInstance, call Reset for a row without an item, and check that the label is empty. It should then call Reset for a row with an item and check that the number returns. A second test should call Reset with a new offset and tagId, check the view tag, recreate the fragment, and check that the label matches the new offset. A third should call Reset before the view exists and confirm that the first view shows the later position, while UpdateTextInfo in the same state still throws IllegalStateException.

@@ -1,10 +1,12 @@
 /*
  * Shows the week number for one row of the month grid. newInstance stores the offset, row and
  * tagId as arguments, onCreate reads them back, and onViewCreated looks up the week item and
- * applies its number together with the configured colour and small font size. Reset rebinds the
- * existing view to a new offset and row without recreating it, while UpdateTextInfo changes only
- * the styling. Both call requireView, so they throw IllegalStateException unless onCreateView has
- * already returned a view.
+ * applies its number together with the configured colour and small font size; a row without an
+ * item gets an empty label. Reset moves the fragment to a new offset and row without recreating
+ * it: the arguments are rewritten, so a recreated fragment shows the same row, and an existing
+ * view is rebound at once. Without a view, Reset only stores the values for the next one.
+ * UpdateTextInfo changes only the styling. It calls requireView, so it throws
+ * IllegalStateException unless onCreateView has already returned a view.
  */
 package com.zalnenix.www.ui.calendar
 
@@ -26,7 +28,8 @@
     private var offsetMonth: Int = 0
     private var row: Int = 0
     /**
-     * Stays null when the fragment has no arguments, in which case the view tag is set to null.
+     * Stays null when the fragment has no arguments and Reset was never called, in which case the
+     * view tag is set to null.
      */
     private var tagId: Int? = null
 
@@ -43,28 +46,14 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val pView = inflater.inflate(R.layout.fragment_calendar_content_week_number, container, false)
-        try {
-            // The view tag carries the same tagId that the controller uses as the map key and the
-            // fragment tag.
-            pView?.tag = tagId
-        }
-        catch (ex: Exception) {
-        }
-        return pView
+        return inflater.inflate(R.layout.fragment_calendar_content_week_number, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The !! throws a NullPointerException if the fragment is not attached to a context.
         view.setBackgroundColor(ContextCompat.getColor(this.context!!, R.color.calendar_cell_bkgnd))
-        val oWeekNumberItem = CalendarLogicService.GetWeekNumberItemWithIndex(offsetMonth, row)
-        // When the row has no item, the label keeps the layout's default text and style.
-        if (oWeekNumberItem != null) {
-            requireView().findViewById<TextView>(R.id.mWeekNumber).text = oWeekNumberItem.nStartWeekNumber.toString()
-            requireView().findViewById<TextView>(R.id.mWeekNumber).setTextColor(CalendarLogicService.oConfig.calendarTextColor)
-            requireView().findViewById<TextView>(R.id.mWeekNumber).setTextSize(CalendarLogicService.oConfig.calendarTextFontSmallSize.toFloat())
-        }
+        BindWeekNumber(view)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -75,30 +64,45 @@
     }
 
     /**
-     * If the new row has no item, the fields change but the label keeps the previous week number.
+     * May be called at any time. Without a view the values are kept and shown by the next view.
      */
     fun Reset(offsetMonth: Int, row: Int, tagId: Int) {
         this.offsetMonth = offsetMonth
         this.row = row
         this.tagId = tagId
-        val oWeekNumberItem = CalendarLogicService.GetWeekNumberItemWithIndex(offsetMonth, row)
-        if (oWeekNumberItem != null) {
-            requireView().findViewById<TextView>(R.id.mWeekNumber).text = oWeekNumberItem.nStartWeekNumber.toString()
-            requireView().findViewById<TextView>(R.id.mWeekNumber).setTextColor(CalendarLogicService.oConfig.calendarTextColor)
-            requireView().findViewById<TextView>(R.id.mWeekNumber).setTextSize(CalendarLogicService.oConfig.calendarTextFontSmallSize.toFloat())
-        }
+        // The existing bundle is changed in place, because assigning arguments throws once the
+        // fragment state has been saved.
+        arguments?.let { WriteArguments(it, offsetMonth, row, tagId) }
+        view?.let { BindWeekNumber(it) }
     }
     /**
      * Only the colour and size change; the number shown stays the same.
      */
     fun UpdateTextInfo() {
-        requireView().findViewById<TextView>(R.id.mWeekNumber).setTextColor(CalendarLogicService.oConfig.calendarTextColor)
-        requireView().findViewById<TextView>(R.id.mWeekNumber).setTextSize(CalendarLogicService.oConfig.calendarTextFontSmallSize.toFloat())
+        ApplyTextInfo(requireView().findViewById<TextView>(R.id.mWeekNumber))
+    }
+
+    /**
+     * Shows the current fields in the view. A row without an item gets an empty label.
+     */
+    private fun BindWeekNumber(view: View) {
+        // The view tag carries the same tagId that the controller uses as the map key and the
+        // fragment tag.
+        view.tag = tagId
+        val oWeekNumberItem = CalendarLogicService.GetWeekNumberItemWithIndex(offsetMonth, row)
+        val pWeekNumber = view.findViewById<TextView>(R.id.mWeekNumber)
+        pWeekNumber.text = if (oWeekNumberItem != null) oWeekNumberItem.nStartWeekNumber.toString() else ""
+        ApplyTextInfo(pWeekNumber)
+    }
+
+    private fun ApplyTextInfo(pWeekNumber: TextView) {
+        pWeekNumber.setTextColor(CalendarLogicService.oConfig.calendarTextColor)
+        pWeekNumber.setTextSize(CalendarLogicService.oConfig.calendarTextFontSmallSize.toFloat())
     }
 
     companion object {
         /**
-         * newInstance writes these keys and onCreate reads them, so any change must be made in
+         * WriteArguments writes these keys and onCreate reads them, so any change must be made in
          * both places.
          */
         private const val ARG_PARAM1 = "param1"
@@ -108,11 +112,14 @@
         @JvmStatic
         fun newInstance(offsetContent: Int, row: Int, tagId: Int) =
             CalendarContentWeekNumberFragment().apply {
-                arguments = Bundle().apply {
-                    putInt(ARG_PARAM1, offsetContent)
-                    putInt(ARG_PARAM2, row)
-                    putInt(ARG_PARAM3, tagId)
-                }
+                arguments = WriteArguments(Bundle(), offsetContent, row, tagId)
             }
+
+        private fun WriteArguments(oBundle: Bundle, offsetContent: Int, row: Int, tagId: Int): Bundle {
+            oBundle.putInt(ARG_PARAM1, offsetContent)
+            oBundle.putInt(ARG_PARAM2, row)
+            oBundle.putInt(ARG_PARAM3, tagId)
+            return oBundle
+        }
     }
 }
